The fixed-slot settings on a third-party ad slot (whether to show a fixed ad, and the fixed ad ids with and without a red packet) are stored but never used by the model. The only lookup matches the slot's own adId against a list of ad infos. Every caller that wants the fixed ad has to repeat the id matching and the showDefaultAd check itself, and do the fallback by hand. The model should be able to find the fixed-slot entry for either red packet state. It should also give "the slot's ad, or else its fixed ad" in one call.

Today AD.getADInfo walks the list of AdEntity.AdInfo items and returns the first one whose id, turned into text with String.valueOf, equals adId by TextUtils.equals. A null or empty list, a null adId or no match all give null. Right above that method the AD class declares showDefaultAd, which defaults to true, and two strings, defaultAdIdWithoutRedPak and defaultAdIdWithRedPak. Their comments call them the fixed ad slot settings. Nothing in the class reads them, so whatever wants the fixed ad must redo the whole match, and it can easily skip the showDefaultAd flag or compare the ids differently from getADInfo.

The gap belongs to this class. The fields and their meaning live here, so the lookup that uses them should live here too. That way the fixed-slot choice follows exactly the same id rule as the primary lookup.

I start by pulling the existing loop out into a private static helper that takes the id to search for and the list. Its body is the current loop unchanged: the ListUtils.isNotEmpty guard, the TextUtils.equals against String.valueOf(adInfo.id), first match wins, null otherwise. getADInfo then becomes a call to this helper with adId, so its behaviour stays exactly as it is. I make the helper static because it needs nothing from the instance except the id, which is passed in.

Next comes a small accessor that picks the fixed id for a red packet state. When withRedPak is true it returns defaultAdIdWithRedPak, otherwise defaultAdIdWithoutRedPak. When showDefaultAd is false it returns null. Putting the flag check at this one point means no later method can forget it. I leave an empty id as it is rather than turning it into null, so the accessor still reports exactly what was configured. A boolean hasDefaultAd builds on it and is true only when that id is non-empty, which is what a caller deciding whether to reserve a fixed slot really wants to know.

getDefaultADInfo returns null when hasDefaultAd is false, and otherwise runs the shared helper with the fixed id. The empty check matters even though String.valueOf never yields an empty string. Without it, an empty configured id would still cost a full walk of the list for nothing, and the intent would be less clear to a reader.

I considered a fallback inside the red packet choice, that is using the id without a red packet when the one with a red packet is missing. I decided against it. The two ids are configured separately, and quietly swapping one for the other could show a slot the configuration never asked for. If the chosen id is empty, the answer is no fixed ad.

getADInfoOrDefault combines the two lookups. It tries getADInfo first and only falls back to getDefaultADInfo when that gives null. The order follows the field meanings: adId names the slot's own ad, and the fixed ids are the backstop. On the outer AdInfo3rd class I add a getADInfo overload taking the list and withRedPak. It hands off to ad.getADInfoOrDefault and gives null when ad is null, so callers holding the slot do not need to reach into the nested object. It is an overload, and the outer class had no getADInfo before, so no existing call changes meaning. Its name reads naturally next to the nested method with the same intent.

Here is an example. adId is "12", the list holds items with ids 12 and 30, and defaultAdIdWithRedPak is "30". The current getADInfo returns the item with id 12, and so does getADInfoOrDefault with either red packet state, because the primary match wins. If adId is "99" instead, getADInfo returns null both before and after this work. getADInfoOrDefault with withRedPak true returns the item with id 30, while with withRedPak false it returns null when defaultAdIdWithoutRedPak is unset. If showDefaultAd is set to false, the same call with withRedPak true also returns null, even though "30" is in the list.

Some edge cases. A null or empty list gives null from every path, because the shared helper keeps the isNotEmpty guard. A fixed id that equals adId is only looked up after that same id has already missed, so it just repeats the miss, which is harmless. The numeric-to-text comparison stays as it is, so an AdInfo id of 30 still matches the string "30" and not "030". None of this touches serialized fields: the new members are methods only, and no stored field is renamed or retyped, so whatever server data fills BaseEntity subclasses is probably unaffected.

Comments need a touch as well. The class header currently says only that AD.getADInfo picks an entry by id. It should also mention the fixed-slot lookup and the fallback, so the summary stays true. Each new method gets a short javadoc in the style already used on getADInfo, stating its null cases plainly, because those cases are the whole contract.

Tests should pin down several things. getADInfo gives identical results before and after for a match, a miss, a null adId and an empty list. getDefaultAdId picks the right field for each withRedPak value and returns null when showDefaultAd is false. getDefaultADInfo returns null for an empty configured id, and getADInfoOrDefault prefers the primary match over the fixed one. On the outer class, a test should check that a null ad gives null and that a set ad is delegated to.

@@ -2,7 +2,9 @@
  * Describes one third-party ad slot: which source serves it (type), its ids, its ad kind
  * (apiType), an AD object with fixed-slot settings and extension data (ext). The instance
  * predicates classify the slot by comparing apiType or ext fields against fixed values, and
- * AD.getADInfo picks the matching entry out of a list of ad infos by id.
+ * AD.getADInfo picks the matching entry out of a list of ad infos by id. AD.getDefaultADInfo
+ * does the same for the fixed-slot id (with or without red packet, only while showDefaultAd is
+ * true), and AD.getADInfoOrDefault falls back from the former to the latter.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -101,6 +103,14 @@
         return null != ext && 4 == ext.miniOpenStyle;
     }
 
+    /**
+     * Looks up this slot's ad info through the AD object: the entry matching ad.adId when there
+     * is one, otherwise the fixed-slot entry chosen by withRedPak. A null ad gives null.
+     */
+    public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> adInfos, boolean withRedPak) {
+        return null == ad ? null : ad.getADInfoOrDefault(adInfos, withRedPak);
+    }
+
     public static class AD extends BaseEntity {
 
         // 固定位-是否展示固定广告位儿
@@ -117,9 +127,53 @@
          * returns null.
          */
         public AdEntity.AdInfo getADInfo(List<AdEntity.AdInfo> adInfos) {
+            return findADInfo(adId, adInfos);
+        }
+
+        /**
+         * The fixed-slot id for the given red packet state: defaultAdIdWithRedPak when withRedPak
+         * is true, defaultAdIdWithoutRedPak otherwise. Returns null when showDefaultAd is false;
+         * an empty configured id is returned as it is.
+         */
+        public String getDefaultAdId(boolean withRedPak) {
+            if (!showDefaultAd) {
+                return null;
+            }
+            return withRedPak ? defaultAdIdWithRedPak : defaultAdIdWithoutRedPak;
+        }
+
+        /**
+         * True only while showDefaultAd is true and the fixed-slot id for withRedPak is not empty.
+         */
+        public boolean hasDefaultAd(boolean withRedPak) {
+            return !TextUtils.isEmpty(getDefaultAdId(withRedPak));
+        }
+
+        /**
+         * Same matching as getADInfo, but against the fixed-slot id for withRedPak; gives null
+         * when hasDefaultAd(withRedPak) is false, for a null or empty list, or when nothing
+         * matches. There is no fallback between the two fixed-slot ids.
+         */
+        public AdEntity.AdInfo getDefaultADInfo(List<AdEntity.AdInfo> adInfos, boolean withRedPak) {
+            if (!hasDefaultAd(withRedPak)) {
+                return null;
+            }
+            return findADInfo(getDefaultAdId(withRedPak), adInfos);
+        }
+
+        /**
+         * The entry matching adId when there is one, otherwise getDefaultADInfo(adInfos,
+         * withRedPak).
+         */
+        public AdEntity.AdInfo getADInfoOrDefault(List<AdEntity.AdInfo> adInfos, boolean withRedPak) {
+            AdEntity.AdInfo adInfo = getADInfo(adInfos);
+            return null != adInfo ? adInfo : getDefaultADInfo(adInfos, withRedPak);
+        }
+
+        private static AdEntity.AdInfo findADInfo(String id, List<AdEntity.AdInfo> adInfos) {
             if (ListUtils.isNotEmpty(adInfos)) {
                 for (AdEntity.AdInfo adInfo : adInfos) {
-                    if (TextUtils.equals(adId, String.valueOf(adInfo.id))) {
+                    if (TextUtils.equals(id, String.valueOf(adInfo.id))) {
                         return adInfo;
                     }
                 }
